Rotating the device while a note is being edited throws away unsaved work. The editor loads the note again for the new screen, so items added to a new note and its color disappear. A newly picked image is forgotten, and so is the fact that a stored image was removed. The web link section also goes back to what the stored note says.

After a rotation or a similar recreation of the screen, the editor should continue where the user left off, and saving should store exactly that state. Opening a note afresh should behave as it does today.

The editor keeps its working state in three fields of the fragment: imageUri, removedImagePath and selectedNote. When the system recreates the screen, for example on a rotation, it builds a new fragment instance, so all three fields start from their initial values. setupViews then assigns selectedNote again from viewModel.getNoteById(noteId), or from a blank NoteWithItems when that call returns null. Nothing carries the unsaved state from the old instance to the new one, and that is the cause of the loss.

A new note shows this most clearly. Suppose noteId is 0, the user has added one item with the text "Milk", and getNoteById(0) returns null, as it probably does for a note that was never stored. After a rotation, the present lines build Note("", "", "") with an empty ArrayList, so the "Milk" item is gone and so is any color that was set on the old note. With the new lines, setupViews finds the note already present in the draft and keeps it, so the list still holds the one "Milk" item.

Images fail in a less obvious way. A picked image lives only in imageUri, so after a rotation that field is null and saveNote skips the branch that writes a new file. The user picked an image, sees it vanish, and the save does not store it. With the uri kept in the draft, loadNoteImage shows the pick again and saveNote still finds it.

Removing a stored image has its own problem. Take a note whose imagePath is "1234.png". Pressing the delete button sets removedImagePath to "1234.png" and empties imagePath. After a rotation, removedImagePath is "" again, so saveNote calls deleteImage("") and no longer knows about the file. If getNoteById returns the same object, the note has no image but the file stays behind, and if it returns a fresh object, the removed image comes back. With the new lines, both values survive together and saveNote passes "1234.png" to deleteImage.

I want one holder whose lifetime matches one editing session, and a ViewModel scoped to the fragment is exactly that. It survives the recreation of the fragment and is cleared when the fragment is finally gone, so the next note that is opened gets an empty draft. The file already uses activityViewModels, so viewModels from the same library fits, and it only needs its import and the one for the ViewModel base class.

The shared CreateNoteViewModel looks like an obvious home for this state, but I decide against it. It is scoped to the activity, so it outlives the editor, and a draft left there could leak into the next note unless every way out of the screen cleared it. It is also a class that other screens probably use, and this need belongs to the editor alone.

The other candidate is the saved instance state bundle, which would also survive the death of the process. It needs every item to be written to a Bundle, and whether NoteItem can be written there still has to be checked. Saving only the image and the color would bring back half a note, which is arguably worse than a consistent limit. I therefore accept that the draft does not survive the process being killed, and I say so in its documentation.

The draft takes over the rules as well as the values. Its start function runs the loading lambda only if no note has been set yet, so setupViews can call it every time a view is created. On the first call, the lambda makes the same getNoteById call with the same blank fallback as today, so a freshly opened note is unaffected. selectedNote becomes a getter on the draft, which leaves the many places that read it as they are.

The two image transitions become pickImage and removeImage. removeImage keeps the existing rule that the path is recorded only when it is not empty, so a second press cannot overwrite "1234.png" with "". Both imageUri and removedImagePath get private setters, which means that the pair can change only through these two functions.

When the view is built again, loadNoteImage has to choose between two images. If the user picked a new image while a stored one still exists, imageUri is set and imagePath is not empty. The pick must win, because saveNote deletes the stored file and writes the pick in that case. I therefore check the draft's uri first and return after showing it. showImage records the uri again on that path, which is harmless because the value is the same.

The web link section needs a little more care. Android restores the text of the two EditTexts by itself, but it does not restore the visibility of their containers. At present, a link confirmed on a new note comes back as text without its container being made visible, and a discarded link on a stored note comes back as a visible but empty edit container. So the draft records which form is on the screen whenever the user opens, confirms, cancels or discards one.

That record is null until the user touches the section, and null is different from NONE. For null, restoreWebLinkField keeps today's behavior: a stored link opens the edit container, and otherwise the layout's own visibility stands. For any other value, I set only the two containers and leave the text to Android, so a discarded link is not written back from the stored note. In cancelWebLink, the choice between showing and hiding the edit container stays the same, and I compute it once so that the recorded form cannot disagree with it.

The draft outlives the view, so it must not hold a view, a binding or a context. It holds only the note, a Uri, a String and an enum value. It also has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. In saveNote, I read the uri into a local value, which replaces the imageUri!! assertion with a smart cast.

A plain unit test can pin down the draft: a second start must not call its lambda, and two calls of removeImage on a note with "1234.png" must leave removedImagePath at "1234.png" and imageUri at null. A fragment test should then recreate the screen after adding "Milk", after picking an image over a stored one, and after discarding a stored link, and check both what is shown and what reaches the view model on save. It should also open a second note afterwards to confirm that nothing from the first draft appears there.

@@ -1,11 +1,13 @@
 /*
  * Edits a single note: its title, subtitle, date, list of text items, an optional image and an
  * optional web link, and then passes the note to the activity-scoped CreateNoteViewModel. onCreate
- * reads the note id. setupViews loads that note, or a blank one, into selectedNote and binds it to
- * the layout. Item, color and image-removal edits change selectedNote in place, while the text
- * fields and a newly picked image wait until saveNote reads them. Image state is split between
- * imageUri, an unsaved pick, and removedImagePath, a stored file to delete on save. Closing the
- * screen after a save is driven by the view model's navigateBack signal.
+ * reads the note id. setupViews loads that note, or a blank one, into the NoteDraft when the editor
+ * first opens, and binds the draft to the layout each time a view is created. Item, color and
+ * image-removal edits change the draft's note in place, while the text fields and a newly picked
+ * image wait until saveNote reads them. The draft is scoped to this fragment and survives a
+ * rotation. Its image state is split between imageUri, an unsaved pick, and removedImagePath, a
+ * stored file to delete on save. Closing the screen after a save is driven by the navigateBack
+ * signal of CreateNoteViewModel.
  */
 package org.greenrobot.notes.ui.create
 
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
 import androidx.transition.AutoTransition
@@ -58,22 +62,16 @@
      * added.
      */
     private var noteId: Long = 0
-    /**
-     * Only showImage sets this, and the delete-image button clears it. A non-null value tells
-     * saveNote to write a new image file.
-     */
-    private var imageUri: Uri? = null
-    /**
-     * Stays empty until the delete-image button removes a stored image. saveNote passes it to
-     * deleteImage.
-     */
-    private var removedImagePath = ""
     private lateinit var addedNotesAdapter: AddedNotesAdapter
     /**
-     * Reassigned by setupViews each time a view is created. It must be set before any listener
-     * below runs.
-     */
-    private lateinit var selectedNote: NoteWithItems
+     * Scoped to this fragment, so the unsaved edits survive a rotation but are dropped when the
+     * editor is closed.
+     */
+    private val draft by viewModels<NoteDraft>()
+    /**
+     * The note being edited. setupViews must start the draft before any listener below runs.
+     */
+    private val selectedNote: NoteWithItems get() = draft.noteWithItems
 
     /**
      * Scoped to the activity, so the view model outlives this fragment and is shared with other
@@ -141,10 +139,14 @@
     }
 
     private fun setupViews() {
-        // If the view model has no note for this id, a new note with three empty strings and an
-        // empty item list is used.
-        selectedNote = viewModel.getNoteById(noteId)
-            ?: NoteWithItems(Note("", "", ""), ArrayList())
+        // The note is loaded only when the editor first opens. A view created later, for example
+        // after a rotation, continues with the draft and the unsaved edits in it.
+        draft.start {
+            // If the view model has no note for this id, a new note with three empty strings and
+            // an empty item list is used.
+            viewModel.getNoteById(noteId)
+                ?: NoteWithItems(Note("", "", ""), ArrayList())
+        }
         // Each change submits a fresh copy, so the adapter gets a new list instance and not the
         // one it already holds.
         addedNotesAdapter = AddedNotesAdapter {
@@ -199,18 +201,14 @@
             btnCreateNoteBack.setOnClickListener { findNavController().navigateUp() }
             btnCreateNoteSave.setOnClickListener(::onSaveClick)
             btnCreateNoteDeleteImage.setOnClickListener {
-                // With imageUri cleared, saveNote will not write a new image file. The stored
-                // image leaves the note, and its file is deleted when the note is saved.
-                imageUri = null
-                // The path is recorded only when one is set. A second press therefore finds an
-                // empty path and keeps the first recorded one.
-                if (selectedNote.note.imagePath.isNotEmpty()) removedImagePath = selectedNote.note.imagePath
-                selectedNote.note.imagePath = ""
+                // The image leaves the draft at once. A stored file is deleted only when the note
+                // is saved.
+                draft.removeImage()
                 this.ivCreateNoteImage.setImageResource(0)
                 setVisibilityAnimated(cvCreateNoteImageContainer, false)
             }
             btnCreateNoteDeleteWebLink.setOnClickListener(::onDiscardWebLinkClick)
-            // These calls run after selectedNote is assigned, because each of them reads it.
+            // These calls run after the draft is started, because each of them reads it.
             bindNoteFields()
             loadNoteImage()
             restoreWebLinkField()
@@ -218,8 +216,16 @@
         }
     }
 
-    // Shows the already stored image; imageUri stays unset so the file is not saved again
+    // Shows the unsaved pick if there is one, and otherwise the already stored image. For a stored
+    // image, the draft's imageUri stays unset so the file is not saved again.
     private fun loadNoteImage() {
+        val pickedImage = draft.imageUri
+        if (pickedImage != null) {
+            // The pick also replaces the stored image on save, so it takes precedence here.
+            showImage(pickedImage)
+            return
+        }
+
         if (selectedNote.note.imagePath.isNotEmpty()) {
             // If getImageUri returns null, the image container keeps the visibility it has in the
             // layout.
@@ -238,7 +244,15 @@
     }
 
     private fun restoreWebLinkField() {
-        if (selectedNote.note.link.isNotEmpty()) {
+        val form = draft.webLinkForm
+        if (form != null) {
+            // The user has already opened or closed a form in this draft. Android restores the text
+            // of both fields by itself, so only the containers are set here.
+            binding.clCreateNoteAddNewWebLinkContainer.visibility =
+                if (form == WebLinkForm.ADD) View.VISIBLE else View.GONE
+            binding.llCreateNoteEditWebLinkContainer.visibility =
+                if (form == WebLinkForm.EDIT) View.VISIBLE else View.GONE
+        } else if (selectedNote.note.link.isNotEmpty()) {
             // A stored link is shown in the edit container, with the add form hidden.
             binding.clCreateNoteAddNewWebLinkContainer.visibility = View.GONE
             binding.llCreateNoteEditWebLinkContainer.visibility = View.VISIBLE
@@ -342,7 +356,7 @@
     }
 
     private fun showImage(uri: Uri) {
-        imageUri = uri
+        draft.pickImage(uri)
 
         Glide.with(this)
             .load(uri)
@@ -359,10 +373,12 @@
 
         setVisibilityAnimated(binding.llCreateNoteEditWebLinkContainer, false)
         setVisibilityAnimated(binding.clCreateNoteAddNewWebLinkContainer, false)
+        draft.webLinkForm = WebLinkForm.NONE
         hideKeyboardFor(binding.etCreateNoteEditWebLink)
     }
 
     private fun showAddWebLink() {
+        draft.webLinkForm = WebLinkForm.ADD
         setVisibilityAnimated(binding.clCreateNoteAddNewWebLinkContainer, true)
         setVisibilityAnimated(binding.llCreateNoteEditWebLinkContainer, false)
     }
@@ -415,6 +431,7 @@
         // An empty add field leaves both containers as they are, but the keyboard is still hidden.
         if (binding.etCreateNoteAddWebLink.text.isNullOrEmpty().not()) {
             binding.etCreateNoteEditWebLink.setText(binding.etCreateNoteAddWebLink.text)
+            draft.webLinkForm = WebLinkForm.EDIT
             setVisibilityAnimated(binding.llCreateNoteEditWebLinkContainer, true)
             setVisibilityAnimated(binding.clCreateNoteAddNewWebLinkContainer, false)
         }
@@ -428,11 +445,9 @@
             setVisibilityAnimated(clCreateNoteAddNewWebLinkContainer, false)
 
             // The edit container stays visible only if a link was confirmed earlier.
-            if (etCreateNoteEditWebLink.text.isEmpty()) {
-                setVisibilityAnimated(llCreateNoteEditWebLinkContainer, false)
-            } else {
-                setVisibilityAnimated(llCreateNoteEditWebLinkContainer, true)
-            }
+            val hasLink = etCreateNoteEditWebLink.text.isNotEmpty()
+            setVisibilityAnimated(llCreateNoteEditWebLinkContainer, hasLink)
+            draft.webLinkForm = if (hasLink) WebLinkForm.EDIT else WebLinkForm.NONE
 
             hideKeyboardFor(etCreateNoteAddWebLink)
         }
@@ -472,14 +487,15 @@
         val webLink = binding.etCreateNoteEditWebLink.text.toString()
 
         // Replace the previously stored image with the newly picked one
-        viewModel.deleteImage(removedImagePath)
-        if (imageUri != null) {
+        viewModel.deleteImage(draft.removedImagePath)
+        val pickedImage = draft.imageUri
+        if (pickedImage != null) {
             // If the stored image was removed before the new pick, imagePath is already empty at
             // this point.
             viewModel.deleteImage(selectedNote.note.imagePath)
             // For example, a time of 1234 ms gives the name 1234.png.
             val fileName = System.currentTimeMillis().toString() + ".png"
-            viewModel.saveImage(imageUri!!, fileName)
+            viewModel.saveImage(pickedImage, fileName)
             selectedNote.note.imagePath = fileName
         }
 
@@ -496,6 +512,78 @@
     }
 
 
+    /**
+     * The form of the web link section that the user last brought to the screen.
+     */
+    enum class WebLinkForm {
+        /** Both containers are hidden. */
+        NONE,
+
+        /** The form for typing a new link is shown. */
+        ADD,
+
+        /** The confirmed link is shown. */
+        EDIT
+    }
+
+    /**
+     * The unsaved state of one editing session. It survives a rotation, but not the death of the
+     * process. It outlives the view, so it must never hold a view, a binding or a context. The
+     * class is public because the default view model factory creates it by reflection.
+     */
+    class NoteDraft : ViewModel() {
+
+        /**
+         * The note with all item, color and image-removal edits applied. Set by the first start.
+         */
+        lateinit var noteWithItems: NoteWithItems
+            private set
+
+        /**
+         * A picked image that is not stored yet. A non-null value tells saveNote to write a new
+         * image file.
+         */
+        var imageUri: Uri? = null
+            private set
+
+        /**
+         * Stays empty until a stored image is removed. saveNote passes it to deleteImage.
+         */
+        var removedImagePath = ""
+            private set
+
+        /**
+         * Stays null until the user opens or closes a form. The stored link then decides what is
+         * shown.
+         */
+        var webLinkForm: WebLinkForm? = null
+
+        /**
+         * Calls load only if the draft has no note yet, so later calls keep the unsaved edits.
+         */
+        fun start(load: () -> NoteWithItems) {
+            if (!::noteWithItems.isInitialized) {
+                noteWithItems = load()
+            }
+        }
+
+        fun pickImage(uri: Uri) {
+            imageUri = uri
+        }
+
+        /**
+         * Drops an unsaved pick and takes a stored image out of the note.
+         */
+        fun removeImage() {
+            imageUri = null
+            val note = noteWithItems.note
+            // The path is recorded only when one is set. A second call therefore finds an empty
+            // path and keeps the first recorded one.
+            if (note.imagePath.isNotEmpty()) removedImagePath = note.imagePath
+            note.imagePath = ""
+        }
+    }
+
     companion object {
         /**
          * Argument key that onCreate reads the note id from.
